In the add-friend sheet, the incoming-request and sent-request titles both scroll to the very top when tapped, so neither leads to the section it names. The sections also wait for one another. If the sent requests load slowly or not at all, incoming requests and PYMK suggestions stay missing, even while a title already shows a count.

Each section should appear as soon as its own list arrives. Tapping a title should bring the start of its section to the top of the list, or go to the top if that section has no rows. Title counts and the empty state should follow the same rules as now.

The two titles, newFriendTitle and friendListTitle, look like shortcuts into the list, but both click listeners call smoothScrollToPosition(0). Position 0 is the first invitation-method row, so a user who taps the sent-request title ends up at the top, with the invitation methods and any incoming requests still above the section they asked for. The count in the title is correct, but the tap does not lead to the rows that were counted.

The second problem sits behind the first. The adapters for incoming requests, sent requests and PYMK receive their lists inside one combine over four sources. combine emits nothing until every source has produced a value. If the sent-request list never arrives, the other two submitList calls in that block never run either, even when their data is ready.

These two problems meet at the titles. bindList observes friendRequestPendingList directly and writes newFriendTitle as soon as that list arrives, without waiting for the others. The title can therefore announce three new requests while friendRequestAdapter is still waiting for the combine to emit. If I only corrected the scroll target, a tap at that moment would aim at a section with no rows. So I want the title and the rows of a section to be filled from the same emission.

The plan is to let bindList fill each section from its own source. The friendRequestPendingList observer submits to friendRequestAdapter and sets its title, the sentFriendRequestList observer does the same for its own pair, and a separate coroutine collects homeViewModel.pymkList into pymkAdapter. The combine in bindState then decides only which views are visible. This also removes a duplicate, since friendListTitle is currently written both in the combine and in bindList with the same format and count.

I considered keeping the single combine and giving each source an empty starting value. That would make it emit early, but the visibility rule could then no longer distinguish a list that has not arrived from one that is really empty. A user who focuses the field during loading could see the empty layout flash up before the lists come in. With the combine left waiting for real values, the empty layout still needs all three lists to have arrived and to be empty.

The visibility rule itself stays as it is. Today the empty layout shows only when isInputFocus is true and all three lists are empty; in every other case the list and the action buttons show. A single boolean expresses that, and three assignments apply it. With focus and one PYMK entry the boolean is false, so the list stays visible, exactly as in the nested branches. Without focus it is always false.

I will not put distinctUntilChanged in front of those assignments. The focus handler probably sets recyclerView and actionButtonLayout itself, so two equal results in a row do not mean that the views still match the rule. Applying the result on every emission keeps the present behaviour.

For the scroll target I need the start position of a section within the ConcatAdapter. That is the sum of itemCount over the adapters placed before it. I prefer to compute it when the title is tapped, because the lists keep changing and a stored offset would become stale. The order should be written down once, so a sectionAdapters list feeds both the ConcatAdapter and the sum. A section inserted later then shifts the positions without anyone having to remember a second place.

Suppose there are five invitation-method rows, an incoming list with its title row and three friends, and a sent list with its title row and two friends. Today a tap on either title goes to position 0. With the new code, newFriendTitle goes to position 5 and friendListTitle goes to 5 + 4 = 9. The counts in the titles are still 3 and 2, because only AgentItem rows are counted.

Now suppose the incoming list is empty while the sent list is the same. newFriendTitle has no section to show, and position 5 would be the first row of the sent requests, which is misleading. For a section with itemCount 0 the target is therefore 0, the same place as today. friendListTitle goes to position 5, since the empty section adds nothing to the sum.

The right position is not enough on its own. smoothScrollToPosition only brings the row into view, so a section further down would stop with its first row at the bottom edge and the rest of it out of sight. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START puts that row at the top instead. When too few rows follow, the list simply stops at its end. The scroller needs a layout manager, which the layout file probably sets; if there is none, the function returns without scrolling.

The click listeners no longer depend on any value in the list, so they can be set once per view rather than on every emission. One effect is that a title responds even before its list has arrived. Its adapter is normally empty at that point, and the tap goes to the top. That seems harmless, and it is better than a title that silently ignores the tap.

The adapters must stay internal and keep their names. InvitationResultHandler2 calls notifyProfileChanged on friendRequestAdapter and sentFriendRequestAdapter, and ScrollPymkListLambda submits to pymkAdapter. None of that is affected by where the sheet submits its own lists. Two comments do need correcting: the one in onCreateView that says results reach the adapters through the combine, and the one that says bindList fixes the order of the sections.

A test should hold back sentFriendRequestList, deliver two incoming requests, and check that friendRequestAdapter receives rows and that newFriendTitle shows 2. Another should fill all the sections and check both scroll targets, then empty the incoming section and check that its title goes to 0. The visibility rule deserves one case with focus and three empty lists, and one with focus and a single PYMK entry. It also has to be checked that recyclerView is visible in the layout by default, because sections can now fill before the combine first emits.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.drasaren.tomodoko.MainActivity
@@ -135,7 +136,7 @@
         }
 
         // The three loads start only after the observers exist, so their results reach the
-        // adapters through the combine and observe blocks.
+        // adapters through the observers in bindList.
         homeViewModel.getInvitationPendingList()
         homeViewModel.updatePYMK()
         viewModel.loadSentFriendRequests()
@@ -172,7 +173,7 @@
 
     /**
      * The adapters are created together with the fragment and reused for every view it creates.
-     * bindList chains them in this order, which fixes the order of sections on screen.
+     * sectionAdapters below fixes the order of their sections on screen.
      */
     internal val invitationMethodListAdapter =
         InvitationMethodListAdapter(::onInteractInvitationMethod)
@@ -196,6 +197,17 @@
         )
 
     /**
+     * The sections from top to bottom. bindList chains them in this order, and sectionStart adds
+     * up their row counts to find where a section begins.
+     */
+    private val sectionAdapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> = listOf(
+        invitationMethodListAdapter,
+        friendRequestAdapter,
+        sentFriendRequestAdapter,
+        pymkAdapter
+    )
+
+    /**
      * Observers here and in bindInput and bindList are tied to viewLifecycleOwner. They stop when
      * the view is destroyed and are attached again for each new view.
      */
@@ -219,42 +231,24 @@
         viewLifecycleOwner.lifecycleScope.launch { CloseButtonStateObserver(this@bindState, this@InvitationBottomSheet)() }
         viewLifecycleOwner.lifecycleScope.launch {
             // combine emits only after each of the four sources has produced a value, and after
-            // that on any change. Each emission resubmits all three lists and recounts the
-            // sent-request title.
+            // that on any change. It decides only what is visible; bindList fills the sections.
             combine(
                 viewModel.friendRequestPendingList.asFlow(),
                 homeViewModel.pymkList,
                 viewModel.sentFriendRequestList.asFlow(),
                 viewModel.isInputFieldOnFocus
             ) { friendRequestPendingList, pymkList, sentFriendRequestList, isInputFocus ->
-                friendListTitle.apply {
-                    text = String.format(
-                        resources.getString(R.string.sentFriendRequestTitle),
-                        sentFriendRequestList.count { it is AgentListUiModel.AgentItem }.toString()
-                    )
-                }
-                pymkAdapter.submitList(pymkList)
-                friendRequestAdapter.submitList(friendRequestPendingList)
-                sentFriendRequestAdapter.submitList(sentFriendRequestList)
                 // Without focus, the list and buttons always show. With focus, the empty layout
                 // replaces them only when all three lists are empty. For example, focusing with
                 // one PYMK entry still shows the list.
-                if (!isInputFocus) {
-                    emptyLayout.isVisible = false
-                    recyclerView.isVisible = true
-                    actionButtonLayout.isVisible = true
-                } else {
-                    if (sentFriendRequestList.isEmpty() && friendRequestPendingList.isEmpty() && pymkList.isEmpty()) {
-                        recyclerView.isVisible = false
-                        actionButtonLayout.isVisible = false
-                        emptyLayout.isVisible = true
-                    } else {
-                        emptyLayout.isVisible = false
-                        recyclerView.isVisible = true
-                        actionButtonLayout.isVisible = true
-                    }
-                }
-            }.collect()
+                isInputFocus && sentFriendRequestList.isEmpty() &&
+                    friendRequestPendingList.isEmpty() && pymkList.isEmpty()
+            }.collect { isEmptyState ->
+                // Applied on every emission, because onFocusChanged also sets these views.
+                emptyLayout.isVisible = isEmptyState
+                recyclerView.isVisible = !isEmptyState
+                actionButtonLayout.isVisible = !isEmptyState
+            }
         }
 
         // Same permission gate as onContactsInvitation. A grant arrives through the
@@ -333,39 +327,62 @@
      * Setting itemAnimator to null makes resubmitted lists redraw without change animations.
      */
     private fun BottomSheetInvitationBinding.bindList() {
-        recyclerView.adapter =
-            ConcatAdapter(
-                invitationMethodListAdapter, friendRequestAdapter, sentFriendRequestAdapter, pymkAdapter
-            )
+        recyclerView.adapter = ConcatAdapter(sectionAdapters)
         recyclerView.itemAnimator = null
+        // Each section is filled from its own source, so a slow or missing list does not hold back
+        // the others. A title and the rows it counts come from the same emission.
         viewModel.friendRequestPendingList.observe(viewLifecycleOwner) { list ->
-            newFriendTitle.apply {
-                // This title and friendListTitle are also written in the combine block above; both
-                // count the list's friend rows, not its title row.
-                text = String.format(
-                    resources.getString(R.string.newFriendRequestTitle), list.count { it is AgentListUiModel.AgentItem }.toString()
-                )
-                // Tapping either title scrolls to position 0, which is the first invitation-method
-                // row. The listener is set again on every emission.
-                setOnClickListener {
-                    recyclerView.smoothScrollToPosition(0)
-                }
-            }
+            friendRequestAdapter.submitList(list)
+            newFriendTitle.text = sectionTitle(R.string.newFriendRequestTitle, list)
         }
         viewModel.sentFriendRequestList.observe(viewLifecycleOwner) { list ->
-            friendListTitle.apply {
-                text = String.format(
-                    resources.getString(R.string.sentFriendRequestTitle), list.count { it is AgentListUiModel.AgentItem }.toString()
-                )
-                setOnClickListener {
-                    recyclerView.smoothScrollToPosition(0)
-                }
-            }
-        }
+            sentFriendRequestAdapter.submitList(list)
+            friendListTitle.text = sectionTitle(R.string.sentFriendRequestTitle, list)
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            homeViewModel.pymkList.collect { pymkList ->
+                pymkAdapter.submitList(pymkList)
+            }
+        }
+        newFriendTitle.setOnClickListener { scrollToSection(friendRequestAdapter) }
+        friendListTitle.setOnClickListener { scrollToSection(sentFriendRequestAdapter) }
         viewLifecycleOwner.lifecycleScope.launch { InvitationMethodObserver(this@InvitationBottomSheet)() }
 
         viewModel.dealWithFriendRequestResult.observe(viewLifecycleOwner, InvitationResultHandler2(this@InvitationBottomSheet, 0))
         viewModel.unsentFriendRequestResult.observe(viewLifecycleOwner, InvitationResultHandler2(this@InvitationBottomSheet, 1))
+    }
+
+    /**
+     * Formats a section title with the number of friend rows in the list. The list's own title row
+     * is not counted.
+     */
+    private fun sectionTitle(titleRes: Int, rows: List<*>): String =
+        String.format(
+            getString(titleRes), rows.count { it is AgentListUiModel.AgentItem }.toString()
+        )
+
+    /**
+     * Position of the section's first row in the chained list, or 0 when the section has no rows.
+     * Computed on demand, because the row counts change with every submitted list.
+     */
+    private fun sectionStart(section: RecyclerView.Adapter<*>): Int =
+        if (section.itemCount == 0) {
+            0
+        } else {
+            sectionAdapters.takeWhile { it !== section }.sumOf { it.itemCount }
+        }
+
+    /**
+     * Scrolls until the section's first row is at the top of the list, or until the list ends.
+     * smoothScrollToPosition would stop as soon as that row is in view.
+     */
+    private fun BottomSheetInvitationBinding.scrollToSection(section: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = sectionStart(section)
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
